Tags are only ever kept in the order the user arranges them: a new tag goes to the end and a renamed one stays where it was, so anyone with many tags has to re-sort them by hand after each change. Let whoever calls the reducer choose to keep tags alphabetical by name, ignoring case. Once that is chosen, adding, renaming, removing or moving a tag should leave the list sorted, with same-named tags keeping their relative order and manual moves having no effect. The existing `reduce` call must behave exactly as it does today.

The tag branches treat the list as something the user arranges. Adding a tag calls tags.add, so it lands at the end. Renaming takes the tag out and puts the new copy back at the same index. Moving a tag takes a source and a destination index. Nothing compares names, so an alphabetical list stays alphabetical only until the next add or rename.

With [apple, News] and an AddTag for "Books", the present lines give [apple, News, Books]. With [apple, books, news] and the first tag renamed to "travel", they give [travel, books, news]. Both are right for a hand-arranged list and wrong for someone who wants to look tags up by name. The only remedy today is to follow up with moves worked out by index, which is tedious and has to be repeated after each change.

The order has to come from the caller, because nothing in these branches says which one is wanted, and inventing a field on EntityState would reach beyond this code. So I introduce a two-valued enum, MANUAL and BY_NAME, and a function that takes it alongside the action and the state. An enum reads better at the call site than a bare boolean, and the when over it has to account for every value if another order is ever wanted.

The existing reduce keeps its name, its two parameters and its return type, and simply delegates with MANUAL. I considered giving it a third parameter with a default, but a reducer is probably handed to a store as a function reference, and a default argument is not something every Kotlin version adapts in that position. A second function under its own name also avoids any overload ambiguity for such references. The cost is one more public name, which I accept.

Another approach is a one-off sort action. It would need dispatching after every add and rename, and forgetting it once brings the problem back. Sorting at the point where the changed list is stored makes the order hold by itself. I also don't want to sort after every action whatever its kind: a download starting has no business touching the tag list, and sorting there would build a new list for nothing.

The ordering itself sits in one small private extension on List<Tag>. For MANUAL it returns the receiver, so the same mutable copy that is stored today is stored again. For BY_NAME it uses sortedWith and String.CASE_INSENSITIVE_ORDER, so "apple", "Books" and "News" sort the way a reader expects instead of all capitals coming first. That comparison is not locale-aware, so accented letters may fall after plain ones; a collator would bring in a locale decision that the reducer has no input for.

Running the two examples through the new lines with BY_NAME, adding "Books" to [apple, News] gives [apple, Books, News], and renaming apple to "travel" gives [books, news, travel]. With MANUAL both come out exactly as before. Two tags may share a name, since each new one gets its own random id, and sortedWith is stable, so such tags keep their relative order and do not swap places on unrelated changes. Names that differ only in case count as equal here too.

Moving needs a decision of its own. Applying the move and then sorting would undo it almost always, yet it could still shuffle tags with equal names, which is a confusing leftover. I skip the move entirely when the order is BY_NAME. For [A, B, C] with source 0 and destination 2, MANUAL still gives [B, C, A], while BY_NAME gives [A, B, C]. A consequence is that an out-of-range index, which makes removeAt or add throw under MANUAL, is harmless under BY_NAME because neither call runs.

Removing a tag from a sorted list leaves it sorted, so ordering there looks redundant. It matters when a caller switches to BY_NAME while the stored list is still hand-arranged: ordering in the remove branch too means any of the four tag actions brings the list into line. The same holds for a rename or removal whose id matches nothing, since the copy is stored in either case. Until one of those actions arrives the old arrangement remains, and I say so in the comment on the enum value so nobody expects the switch alone to re-sort. It also means switching back to MANUAL does not recover the earlier arrangement, because the sorted list has replaced it.

One comment would become misleading. The one in the rename branch says that replacing at the same index keeps the position, which now holds only for manual order, and that an unknown id leaves the list as it was, which a sort may contradict. I reword it. The note on destination positions stays accurate but moves inside the condition with the code it explains, and the header gains a sentence on tag order.

Tests should pin down that reduce and the new function with MANUAL agree on add, rename, move and remove, comparing positions and names because added ids are random. For BY_NAME they should cover mixed-case names, a rename that shifts a tag, a move that changes nothing even with a bad index, two tags with the same name keeping their order by id, and an unsorted list becoming sorted after a removal. What still has to be checked is whichever code builds the store, since it must call the new function for anyone to see the alphabetical order.

@@ -2,6 +2,9 @@
  * Computes the next EntityState for a dispatched action, starting from a default EntityState when
  * none is given. Tag, video and download edits work on a mutable copy that is stored back through
  * copy(). Actions not handled here return the state unchanged.
+ *
+ * Tags stay where the user puts them unless the caller asks for them to be kept by name, in which
+ * case every tag edit stores a sorted list.
  */
 package app.state.reducer
 
@@ -21,7 +24,31 @@
 import java.util.UUID
 import org.rekotlin.Action
 
-fun reduce(action: Action, state: EntityState?): EntityState {
+/** How the tag list is arranged after a tag is added, renamed, moved or removed. */
+enum class TagOrder {
+    /** New tags go to the end and tags move only when the user reorders them. */
+    MANUAL,
+
+    /**
+     * Tags are sorted by name, ignoring case, and reordering by hand has no effect. A list that was
+     * arranged by hand before is sorted by the next tag action, not by the switch itself.
+     */
+    BY_NAME
+}
+
+// The sort is stable, so tags whose names are equal apart from case keep their relative order.
+private fun List<Tag>.inOrder(order: TagOrder): List<Tag> =
+    when (order) {
+        TagOrder.MANUAL -> this
+        TagOrder.BY_NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+/** Computes the next state with tags in the order the user arranged them. */
+fun reduce(action: Action, state: EntityState?): EntityState =
+    reduceWithTagOrder(action, state, TagOrder.MANUAL)
+
+/** Computes the next state like [reduce], but keeps the tags arranged by [tagOrder]. */
+fun reduceWithTagOrder(action: Action, state: EntityState?, tagOrder: TagOrder): EntityState {
     var entityState = state ?: EntityState()
 
     when (action) {
@@ -32,30 +59,33 @@
             // Each new tag gets a random UUID as its id, so two tags with the same name stay
             // distinct.
             tags.add(Tag(UUID.randomUUID().toString(), action.name))
-            entityState = entityState.copy(tags = tags)
+            entityState = entityState.copy(tags = tags.inOrder(tagOrder))
         }
 
         is RenameTag -> {
             val tags = entityState.tags.toMutableList()
             val tagIndex = tags.indexOfFirst { it.id == action.tagId }
             if (tagIndex >= 0) {
-                // Replacing the tag at the same index keeps its position; an unknown id leaves the
-                // list as it was.
+                // Replacing the tag at the same index keeps its position in manual order; an
+                // unknown id renames nothing.
                 val tag = tags[tagIndex].copy(name = action.name)
                 tags.removeAt(tagIndex)
                 tags.add(tagIndex, tag)
             }
-            return entityState.copy(tags = tags)
+            return entityState.copy(tags = tags.inOrder(tagOrder))
         }
 
         is ReorderTag -> {
             val tags = entityState.tags.toMutableList()
-            // The destination counts positions after the removal: with [A, B, C], source 0 and
-            // destination 2, removing A gives [B, C], then inserting at 2 gives [B, C, A]; an
-            // index out of range makes removeAt or add throw.
-            val tag = tags.removeAt(action.sourceIndex)
-            tags.add(action.destinationIndex, tag)
-            entityState = entityState.copy(tags = tags)
+            // Tags kept by name have no position to choose, so the move is skipped for them.
+            if (tagOrder == TagOrder.MANUAL) {
+                // The destination counts positions after the removal: with [A, B, C], source 0 and
+                // destination 2, removing A gives [B, C], then inserting at 2 gives [B, C, A]; an
+                // index out of range makes removeAt or add throw.
+                val tag = tags.removeAt(action.sourceIndex)
+                tags.add(action.destinationIndex, tag)
+            }
+            entityState = entityState.copy(tags = tags.inOrder(tagOrder))
         }
 
         is RemoveTag -> {
@@ -64,7 +94,7 @@
             if (tagIndex >= 0) {
                 tags.removeAt(tagIndex)
             }
-            return entityState.copy(tags = tags)
+            return entityState.copy(tags = tags.inOrder(tagOrder))
         }
 
         is SetVideos -> entityState = entityState.copy(videos = action.videos)
